When a community member's details load successfully but contain no laps, the screen shows a pager without pages and no explanation. The content and the empty state can also end up on screen together when a second result follows a different first one. The screen should show the empty state when there are no laps, and never both at once, so users always see one clear outcome.

The observer on communityDetailsData treats a Success result as proof that there is something to draw. It calls fillUI, which turns a null lapTimes into an empty list with orEmpty() and hands that list to LapTimeDataPagerAdapter. The result is a pager with no pages, even though this screen exists to show laps. The Error branch already has a suitable answer for a screen with nothing to show: it fades out the loader and fades in emptyState. A Success result without laps should end in the same place.

The second gap is in how the two outcomes relate. The Error branch makes emptyState visible but does not touch mainContainer, and fillUI starts by setting the profile fields without hiding emptyState. This is harmless while only one result arrives. However, the observer is registered before the load is requested, so if the view model still holds an earlier result, for example after a rotation, the observer probably receives that one first and the fresh one afterwards. An Error followed by a Success then leaves the empty state over the content, and the reverse order leaves the content under the empty state.

I put the empty outcome into one private function, showEmptyState, and use it for both the Error branch and the case without laps. It sets mainContainer to GONE, fades out the loader and fades in emptyState. In fillUI the lap list is now read first, so the function can return before it fills the profile or builds an adapter. When there are laps, emptyState is set to GONE before anything else is filled in. I considered hiding only the pager and keeping the profile fields, but that would need a third layout state with no message of its own. I set visibility directly for the two views being hidden, because they are often hidden already and a fade-out could make them flash briefly.

Take a Success with lapTimes equal to null. At present laps becomes an empty list and the adapter is created with zero pages. With the new lines, laps.isEmpty() is true, showEmptyState runs and no adapter is created. An empty, non-null list behaves identically. Now take an Error followed by a Success with three laps. At present emptyState stays visible after the second result. With the new lines it becomes GONE, and the adapter still receives the same three laps.

Tests should pin down four cases: a null list, an empty list, Error then Success with laps, and Success with laps then Error. Each should check that only one of mainContainer and emptyState is visible at the end. The visible consequence is that a member without laps no longer gets the profile content, only the empty state. Its wording is shared with the error case, so it still has to be checked that the text reads acceptably there. CommunityActivity starts this screen through sendIntent and needs no change. The comment at the top describes both outcomes, so it has to mention the case without laps as well.

@@ -2,7 +2,8 @@
  * Shows one community member's profile header and a pager of laps, each drawn as a chart. onCreate
  * copies the CommunityDetailData extra into the view model, registers an observer on
  * communityDetailsData and then asks the view model to load. A Success result runs fillUI; an
- * Error result swaps the loader for the empty state. fillUI builds the lap pager and routes each
+ * Error result, or a Success result without laps, replaces the loader and any content with the
+ * empty state. When there are laps, fillUI builds the lap pager and routes each
  * page selection to showLap, which reads lapTimes and communityDetailData from the view model.
  */
 package it.renrodex.myferrari.activity.for_me.community_detail
@@ -92,11 +93,7 @@
         viewModel.communityDetailsData.observe(this) {
             when (it) {
                 is Resource.Success -> fillUI()
-                is Resource.Error -> {
-                    // The loader still fades out and the empty state fades in instead of the content.
-                    viewBinding.loader.fadeOut()
-                    viewBinding.emptyState.setVisibilityFade(true)
-                }
+                is Resource.Error -> showEmptyState()
                 else -> {}
             }
         }
@@ -106,13 +103,31 @@
         AnalyticsTracker.INSTANCE.track(AnalyticsEvent.ForyouRacingClub, InteractionType.View, hashMapOf())
     }
 
+    /**
+     * Shows the empty state instead of the loader and of any content from an earlier result.
+     */
+    private fun showEmptyState() {
+        viewBinding.mainContainer.visibility = View.GONE
+        viewBinding.loader.fadeOut()
+        viewBinding.emptyState.setVisibilityFade(true)
+    }
+
     private fun fillUI() {
+        // A null lap list counts as empty. Without laps there is no page and no chart to show, so
+        // the empty state takes the place of the content.
+        val laps = viewModel.lapTimes.orEmpty()
+        if (laps.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
+        // An earlier result may have left the empty state on screen.
+        viewBinding.emptyState.visibility = View.GONE
+
         viewBinding.profileImage.setImage(viewBinding.root, viewModel.profile?.avatarUrl)
         viewBinding.name.text = viewModel.profile?.profileFullName ?: ""
         // Missing profile data gives an empty name and the number "0".
         viewBinding.number.text = viewModel.profile?.profileNumber ?: "0"
-        // A null lap list becomes empty, which gives an adapter with no pages.
-        val laps = viewModel.lapTimes.orEmpty()
         viewBinding.pager.adapter = LapTimeDataPagerAdapter(supportFragmentManager, laps)
         viewBinding.pager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showLap(position)
